The share popup has a "check all" button and a "clear all" button that are meant to be shown one at a time. Every caller has to hide one and show the other by hand, and nothing can ask which state the popup is in. The binding should handle this switch itself and report the current state.

The binding only exposes the raw views: `checkAll` and `cleanCheckAll` are public `MaterialButton` fields, and `getRoot` hands back the `RelativeLayout`. The fragment that uses it flips the pair in two places, setting `checkAll` to GONE and `cleanCheckAll` to VISIBLE in one handler and doing the reverse in another. Those two lines must always agree. If a caller updates only one of them, both buttons can end up showing, or neither. The binding owns both buttons, so it is the right place to keep them consistent.

I will add a `setAllChecked(boolean)` method next to `getRoot` that sets both visibilities from one flag. I will also add an `isAllChecked()` query that reads the state back from `cleanCheckAll`'s visibility. I considered tracking the state in a separate boolean field, but that field could drift from the views if a caller still changes the public button fields directly, which existing code does. Reading the visibility keeps one source of truth. The public fields stay as they are, so the current caller compiles and behaves exactly as before. It can move to the new method later.

Examples: `setAllChecked(true)` leaves `checkAll` GONE and `cleanCheckAll` VISIBLE, and `isAllChecked()` then returns true. `setAllChecked(false)` gives the reverse, and the query returns false. Before anyone calls the setter, the query reflects whatever visibility the layout declares for `cleanCheckAll`. That is probably GONE, but it still has to be checked against the layout. The setter uses GONE rather than INVISIBLE, matching what the fragment already does, so the hidden button takes no space in the `RelativeLayout`. `View` is already imported, so no new import is needed.

The class header comment describes what the binding does, so I will extend it to mention the button switching. A test should inflate the binding and call the setter with both values. It should assert that exactly one of the two buttons is VISIBLE each time, and that `isAllChecked()` matches the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share-device selection popup layout in a ViewBinding whose root is a RelativeLayout,
  * plus a title TextView and three MaterialButtons. inflate passes the inflated root to bind, which
- * finds each child by ID and throws a NullPointerException naming the first one missing.
+ * finds each child by ID and throws a NullPointerException naming the first one missing. It also
+ * switches between the check-all and clear-all buttons so that only one of them shows at a time.
  */
 package app.binding;
 
@@ -53,6 +54,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two selection buttons: cleanCheckAll when every item is checked,
+   * checkAll otherwise.
+   */
+  public void setAllChecked(boolean allChecked) {
+    checkAll.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+    cleanCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the popup currently offers to clear the selection rather than check all. */
+  public boolean isAllChecked() {
+    return cleanCheckAll.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
